The location service hands every non-null result to the address listener, including results that only say positioning failed. The type code that tells the two apart is read and then ignored, so a screen can receive meaningless coordinates and a null address as if they were the user's position.

Failed results should no longer reach the address listener. The service should try again a few times, a few seconds apart, and if it still has no position, a bound component that asks for it should be told, with the type code. Usable fixes must arrive exactly as they do today.

The header comment states the contract plainly: every non-null fix goes to the single OnAddressListener, whether or not it has an address. The comment inside onReceiveLocation says the same, that fields are copied without checks and whatever the client returns reaches the listener. The only question asked of the result is whether it is null.

That would be fine if a non-null BDLocation always meant a position, but it does not. The positioning library uses the same callback to report failure, and the type code from getLocType is how it says which case applies. The present code does read that code into locType, next to the coordinates, but no test on it stands between reading it and reading the address. A failure is therefore treated like a success.

Take a result of type TypeServerError with latitude and longitude 4.9E-324, which is probably the library's placeholder for no value, and a null address. Today it passes the null check, lat and lng become 4.9E-324, addrStr becomes null, and by the stated contract all of it goes to the listener. A screen that shows or submits the position has no type code to warn it, since OnAddressListener carries only an AddressMessageBean.

The first decision is how to recognise a usable result. I could test the coordinates against the placeholder, but that leans on a detail of how the library fills an empty object. I could treat a null address as failure, but the header promises that fixes without an address are still passed on, and a satellite fix may well have coordinates and no address. The type code is the library's own statement, so I use that.

Next is whether to list the good codes or the bad ones. There are many failure codes and few that carry a position, so isUsableLocation accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and refuses everything else. The cost is that a library version with an additional successful type would have it treated as a failure until it is named here. That has to be checked against the library version the project builds with, and again on upgrades.

Simply dropping failures would fix the false positions but leave the screen waiting in silence. Many failures are probably brief, such as a network that is not up yet, so asking again is the useful first response. The client has requestLocation for that, and it keeps the same client, options and registered listener. Building a new client for each try would mean repeating the registration and teardown for no gain.

The retries need a bound, because a device with positioning switched off would otherwise be asked for ever. I settle on three retries, each three seconds after the failure that caused it. With a client that fails every time, the first three failures move retryCount to 1, 2 and 3 and schedule a request each; the fourth finds the count at its limit and goes to the failure listener. Any usable fix sets the count back to zero, so a later bad spell gets its full allowance.

The report needs a way out of the service. Adding a second method to OnAddressListener would break every existing implementer, and an error field on AddressMessageBean would still send a failure through the channel that means a position has arrived. A separate OnLocationFailedListener with its own setter is compatible: a component that never sets it is not affected by its existence. It receives the raw type code, which lets the screen choose its own wording.

EluWorkPlatformFragment casts its binder to LocationServiceNew.LocationBinder, and that class, like setAddressListener, keeps its name and shape. What the fragment does notice is that a failed result no longer calls its address listener. If it uses that callback to end a loading indicator, it probably wants to register for failures as well, and that should be checked when this goes in.

A good result behaves as before. For TypeNetWorkLocation at latitude 31.2 and longitude 121.5 with a null city, the present lines read those values and let the null through. Under the new lines the type is accepted, the retry count is cleared, any pending retry is cancelled, and the same reads follow with the same values. The null city still travels on, because it says nothing about whether the position is sound.

Two edge cases concern the retry itself. The client may deliver another failure on its own while a retry is waiting, so handleFailedLocation removes the pending task before posting again and there is never more than one queued. And requestLocation can refuse, returning something other than zero, in which case no callback can be expected. I count that as another failed attempt with the last known type code; otherwise the chain would stop and nobody would be told.

Teardown has to learn about the pending task. At the moment onDestroy unregisters the listener and then stops the client, which is enough when nothing is scheduled. With a delayed request in the queue, the service could be destroyed and the request still fire on a stopped client. I remove the task right after unregistering, so no callback can post a new one afterwards, and before the stop. The comment there describes the order, so it has to mention this step too.

On threads, the handler is tied to the main looper. The library probably delivers its callbacks on the main thread as well, and onDestroy runs there, so the counter and the pending task are touched from one thread and I add no locking. If the callback turned out to arrive elsewhere, the failure handling would have to be posted to that handler; this is worth confirming once on a device.

Tests should pin down the split and the bound. One feeds each of the four accepted types and expects a single address callback with unchanged values, including a null address. One feeds four failures, running the delayed task in between, and expects three requests, no address callback and one failure callback carrying the last code. One puts a usable fix after two failures and expects the allowance to start over. The last destroys the service with a retry pending and expects no further request.

@@ -1,16 +1,19 @@
 /*
  * Bound location service that starts a high-accuracy location client on creation and forwards
- * every non-null fix to a single OnAddressListener. Each fix is passed on with latitude,
- * longitude, address, adcode and city, whether or not it has an address. A binding component
- * obtains the instance through LocationBinder.getService and calls setAddressListener; until then
- * fixes are discarded.
+ * every usable fix to a single OnAddressListener. Each fix is passed on with latitude,
+ * longitude, address, adcode and city, whether or not it has an address. A failed attempt is
+ * repeated a few times and then reported to an optional OnLocationFailedListener. A binding
+ * component obtains the instance through LocationBinder.getService and calls setAddressListener;
+ * until then fixes are discarded.
  */
 package com.dalvovio.platform.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -31,6 +34,27 @@
      */
     private AddressLocationListener locationListener;
     private OnAddressListener addressListener;
+    private OnLocationFailedListener failedListener;
+    /**
+     * A failed attempt is repeated this many times before failedListener hears of it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last usable fix.
+     */
+    private int retryCount;
+    private int lastFailedType;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refused request brings no callback, so it counts as one more failed attempt.
+            if (locationClient.requestLocation() != 0) {
+                handleFailedLocation(lastFailedType);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,11 +75,20 @@
         void onAddressReceived(AddressMessageBean addressMessageBean);
     }
 
+    /**
+     * Receives the BDLocation type code once the retries are used up without a usable fix.
+     */
+    public interface OnLocationFailedListener{
+        void onLocationFailed(int locType);
+    }
+
     @Override
     public void onDestroy() {
-        // Teardown unregisters the listener, then stops the client, both before super.onDestroy.
+        // Teardown unregisters the listener, drops a pending retry, then stops the client, all
+        // before super.onDestroy. Once unregistered, no callback can schedule another retry.
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
+            retryHandler.removeCallbacks(retryTask);
             locationClient.stop();
         }
         super.onDestroy();
@@ -64,6 +97,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Only these result types carry a position; any other type is treated as a failed attempt.
+     */
+    private boolean isUsableLocation(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleFailedLocation(int locType) {
+        lastFailedType = locType;
+        // The client may report failures on its own, so never leave two retries queued.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        } else if (failedListener != null) {
+            failedListener.onLocationFailed(locType);
+        }
     }
 
     private void startLocation() {
@@ -91,13 +151,20 @@
     public class AddressLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored; otherwise fields are copied without checks, so whatever the
-            // client returns, null included, reaches the listener.
+            // A null fix is ignored and a failed one is retried instead of forwarded. The fields
+            // of a usable fix are copied without checks, so a null address or city still reaches
+            // the listener.
             if (location !=null){
+                int locType = location.getLocType();
+                if (!isUsableLocation(locType)) {
+                    handleFailedLocation(locType);
+                    return;
+                }
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryTask);
                 double lat = location.getLatitude();//纬度
                 double lng = location.getLongitude();//经度
                 String coorBaidu = location.getCoorType();
-                int locType = location.getLocType();
                 String addrStr = location.getAddrStr();
                 String city=location.getCity();
 
@@ -118,6 +185,10 @@
         this.addressListener = listener;
     }
 
+    public void setLocationFailedListener(OnLocationFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public class LocationBinder extends Binder {
         /**
          * getService returns the service object itself, so the binding component calls
